The order confirmation screen shows the order number and the other details, but they cannot be passed on from there. Someone who booked for a friend, or wants to keep the number, has to retype it. Tapping the order number should offer to send the ticket, price and count, date, total and order number as plain text through another app. The user name and phone number must stay out.

Today initView puts the order number into tv_order_code as plain text and does nothing more with it. The view has no click listener, and onClick has no case for its id, so a tap on the number has no effect in this activity. The number is the detail a buyer most likely needs again later, for instance when asking about the order, and right now it has to be copied out by eye.

I let the number itself take the tap, using the same clicked(this) call that the payment rows already use, and handle it in the existing switch. The obvious alternative is to put only the number on the clipboard. That serves one person keeping a note, but not someone who booked for somebody else and wants to tell them what was ordered. A plain text send intent covers both, since the receiving app can be a message or a note. I wrap it in a chooser so that the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The text is built from the Order the activity already holds, so callers need no new extra. OrderDetailActivity and WriteOrderActivity both open this screen, and they can go on doing so exactly as they do now. I leave out s_user_name and s_user_phone deliberately: they appear on the screen for the buyer to check, but they are personal details that should not slip into a forwarded message. The order number goes last, and its line is dropped when the number is null or empty, because a message ending in "订单号：null" would be worse than one without it. The other fields are probably always filled by the time this screen opens, so I add no conditions for them.

Take an order with ticket name "东湖门票", unit price 50.0, count 2, time "2015-05-01", total 100.0 and number "A1024". At present a tap on A1024 does nothing. Afterwards the chooser opens with five lines: "票名：东湖门票", "价格：￥50.0×2", "日期：2015-05-01", "总价：￥100.0" and "订单号：A1024". With an empty number, the same order gives the first four lines only, and the text ends after the total without a trailing line break.

The tap neither finishes the activity nor touches the order, so the user comes back to the same screen and can carry on. One limit remains: nothing on the screen hints that the number can be tapped, and a visual cue would belong in the layout. A test should pin down the exact text for a complete order, the missing last line for a null and for an empty number, the absence of name and phone, and that the activity is still open after the tap.

@@ -50,7 +50,8 @@
 		mQ.id(R.id.tv_price).text("￥" + order.f_order_price);
 		mQ.id(R.id.tv_username).text(order.s_user_name);
 		mQ.id(R.id.tv_phonenumber).text(order.s_user_phone);
-		mQ.id(R.id.tv_order_code).text(order.s_order_num);
+		// Tapping the order number shares the order as text, see shareOrder.
+		mQ.id(R.id.tv_order_code).text(order.s_order_num).clicked(this);
 
 		mQ.id(R.id.rl_zhifubao).clicked(this);
 		mQ.id(R.id.rl_weixin).clicked(this);
@@ -87,10 +88,39 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick an app to send the order summary to. This screen stays open.
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * One detail per line. The user's name and phone number are left out on purpose, because the
+	 * text may be passed on to other people.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("票名：").append(order.s_ticket_name);
+		text.append("\n价格：￥").append(order.f_ticket_price).append("×").append(order.i_ticket_num);
+		text.append("\n日期：").append(order.s_order_time);
+		text.append("\n总价：￥").append(order.f_order_price);
+		if (order.s_order_num != null && order.s_order_num.length() > 0) {
+			text.append("\n订单号：").append(order.s_order_num);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Toast toast;
 		switch (v.getId()) {
+		case R.id.tv_order_code:
+			shareOrder();
+			break;
 		case R.id.Navigateleft:
 			finish();
 			break;
